The AutoPilot view gives only one overall `:next` moment. A view that shows every planned deck side by side cannot show a countdown per deck. To find "what comes next on this deck", it has to scan each deck's `:moments` again and compare `:in-ms` itself.

Each entry in `:decks` should also carry that deck's own nearest upcoming moment as `:next {:id :name :in-ms}`. It should be nil when nothing lies ahead or the deck has no snapshot. Nothing else in the view should change.

Today the function walks the synced plans in player-key order and looks up the last snapshot whose `:player` matches the deck. For every moment it builds a map whose `:in-ms` is the track time left divided by the rate. `:in-ms` is nil for moments already passed (`at < pos`) and for decks without a snapshot. Each deck becomes `{:deck :title :moments}`. A single top-level `:next` comes from `autopilot-next` with a limit of 1. Per-deck timing already exists in the moment maps, but nothing sums it up for a deck. A consumer who wants one countdown per deck has to repeat the same min-search in every view.

The data needed is already at hand inside the moment loop: each moment's computed `:in-ms`. I pull that value into a local `in` before building the map. The map itself is bound to a local so it can be both added to `ms` and remembered. A per-deck `nm` starts at null before the loop. After each moment, if `in` is non-null and either nothing is remembered yet or `in` is strictly smaller than the remembered `:in-ms`, the moment map becomes the new `nm`. Because the comparison is strict, a tie keeps the moment earlier in the plan. The deck map then gets `:next` built from `nm`'s `:id`, `:name` and `:in-ms`. It is nil when `nm` is null.

I considered calling `autopilot-next` per deck, or asking it for more than one result and grouping them by `:deck`. Both depend on how that function filters and orders its results, which probably involves the settings' kinds and departments, and I would rather not guess at that. Deriving the per-deck value from the moments this view already lists keeps the two consistent by construction. What the deck shows as next is exactly the listed moment with the smallest countdown. The top-level `:next` keeps its current meaning and source, untouched.

Reading `:id` and `:name` back from the built moment map, rather than from the raw moment, avoids a second call to `moment-name`. It also guarantees that the deck's `:next` matches the entry in `:moments` exactly. The `:in-ms` value is the `Long` produced by `Math.round`, so the `(Long)` casts in the comparison are safe. They only run when `in` is non-null and `nm` exists, and any remembered moment always has a non-null `:in-ms`.

Edge cases follow from the existing rules. A deck without a matching snapshot has `b == null`, so every `:in-ms` is nil and its `:next` is nil. A deck where every moment lies before `pos` also gets nil. A moment exactly at `pos` has `:in-ms` 0 and counts as next, matching the existing `at < pos` boundary. With `ap` nil, `plans` is nil, `:decks` stays empty and nothing new appears. Moment `:status` plays no part, as it plays none in `:in-ms` today.

As an example, take a deck with moments at 10000, 30000 and 50000, a snapshot with `:pos-ms` 20000 and `:rate` 1.25. Today the moments get `:in-ms` nil, 8000 and 24000, and the deck map has only `:deck`, `:title` and `:moments`. With the change the moments are identical, and the deck also gets `:next` with the second moment's id and name and `:in-ms` 8000. The same deck with no snapshot gets `:next` nil.

The file's header comment and the javadoc of the returned shape both describe the deck entries, so both gain the new key. The existing `:in-ms` comment moves along with the expression it explains. A test should pin down three things: the example above, a tie between two moments at the same `at` (the earlier one wins), and a deck without a snapshot yielding nil.

@@ -3,7 +3,8 @@
  * autopilot-state against the current snapshots and show, without storing the result back. It then
  * lists each planned deck in player-key order with its moments and adds the single next moment
  * from autopilot-next. A moment's departments are those of the cues its plan borrows, so a
- * department already covered by a cue on that track is not listed.
+ * department already covered by a cue on that track is not listed. Each deck also carries its own
+ * nearest upcoming moment, picked from its listed moments by the smallest :in-ms.
  */
 package renmelor;
 
@@ -13,7 +14,8 @@
 
 /**
  * autopilot-view*: AutoPilot of show (settings ap) as data for the views and the API: {:on? :paused? :deck :moments [kind…]
- * :depts :decks [{:deck :title :moments [{:id :name :kind :at :bar :status :why :depts [dept…] :in-ms}]}] :next {:deck :id :name :in-ms}}.
+ * :depts :decks [{:deck :title :moments [{:id :name :kind :at :bar :status :why :depts [dept…] :in-ms}] :next {:id :name :in-ms}}]
+ * :next {:deck :id :name :in-ms}}.
  */
 public final class stage$autopilot_view_STAR_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -37,6 +39,7 @@
             // A missing position counts as 0 and a missing rate as 1.
             double pos = ((Number) RT.get(b, k("pos-ms"), 0L)).doubleValue(), rate = ((Number) RT.get(b, k("rate"), 1.0)).doubleValue();
             List<Object> ms = new ArrayList<>();
+            Object nm = null;
             for (ISeq m = RT.seq(RT.get(e.val(), k("moments"))); m != null; m = m.next()) {
                 Object mo = m.first();
                 List<Object> ds = new ArrayList<>();
@@ -44,12 +47,18 @@
                 double at = ((Number) RT.get(mo, k("at"))).doubleValue();
                 // :in-ms is track time left divided by rate: at 30000, pos 20000, rate 1.25 gives
                 // 8000. Past moments get nil.
-                ms.add(RT.mapUniqueKeys(k("id"), RT.get(mo, k("id")), k("name"), name.invoke(mo), k("kind"), RT.get(mo, k("kind")), k("at"), RT.get(mo, k("at")),
+                Object in = b == null || at < pos ? null : (Object) Math.round((at - pos) / (rate > 0 ? rate : 1));
+                Object mv = RT.mapUniqueKeys(k("id"), RT.get(mo, k("id")), k("name"), name.invoke(mo), k("kind"), RT.get(mo, k("kind")), k("at"), RT.get(mo, k("at")),
                     k("bar"), RT.get(mo, k("bar")), k("status"), RT.get(mo, k("status")), k("why"), why.invoke(mo), k("depts"), PersistentVector.create(ds),
-                    k("in-ms"), b == null || at < pos ? null : (Object) Math.round((at - pos) / (rate > 0 ? rate : 1))));
+                    k("in-ms"), in);
+                ms.add(mv);
+                // The deck's next moment has the smallest :in-ms; on a tie the earlier one in the plan stays.
+                if (in != null && (nm == null || (Long) in < (Long) RT.get(nm, k("in-ms")))) nm = mv;
             }
             // The title is the first element of the plan key [title track-id len-ms].
-            decks.add(RT.mapUniqueKeys(k("deck"), e.key(), k("title"), RT.get(RT.get(e.val(), k("key")), 0), k("moments"), PersistentVector.create(ms)));
+            // :next is nil when no listed moment lies ahead or the deck has no snapshot.
+            decks.add(RT.mapUniqueKeys(k("deck"), e.key(), k("title"), RT.get(RT.get(e.val(), k("key")), 0), k("moments"), PersistentVector.create(ms),
+                k("next"), nm == null ? null : RT.mapUniqueKeys(k("id"), RT.get(nm, k("id")), k("name"), RT.get(nm, k("name")), k("in-ms"), RT.get(nm, k("in-ms")))));
         }
         Object nx = ap == null ? null : RT.first(next.invoke(ap, plans, snaps, 1L));
         // Unset settings fall back to :on-air for :deck and AUTOPILOT-KINDS for :moments.
